The app has two unrelated background executors for database work. AppExecutors gets a fresh single-thread executor. Room, meanwhile, runs its LiveData refreshes and invalidation checks on its own default pool. Writes sent through AppExecutors and Room's observed queries can therefore run at the same time, in no fixed order with each other.

Inside the injected graph, all background database work should go through one background executor per component, one task at a time. Code that builds the database or AppExecutors directly, as the tests do, should keep working and get the same objects it gets today.

Today the module hands out two background executors that know nothing of each other. provideAppExecutors builds an AppExecutors around Executors.newSingleThreadExecutor(). Its comment promises that submitted work runs one task at a time, in submission order. provideSongsDataBase builds the Room database with createFromAsset and MIGRATION_1_2 but sets no query executor, so Room falls back to its own default background pool. That pool runs work such as LiveData recomputation and invalidation checks.

The promise of ordered, one-at-a-time work therefore only covers what goes through AppExecutors. Suppose a repository posts an insert into favorites through AppExecutors while a screen observes a LiveData query on the same table. The insert runs on the single AppExecutors thread. The refresh that the insert triggers runs on a thread of Room's pool. Nothing orders the two relative to other queued work, and two background threads touch the database at once. The cause is simply that the module never connects the two: the executor is created inline inside the AppExecutors provider, so nothing else in the graph can reach it.

What I want is one background executor per component that both consumers receive. The natural Dagger way is its own @Singleton @Provides method returning ExecutorService, marked with a @Named qualifier so it cannot clash with any other executor binding that may exist. I put the qualifier string in a public constant, DISK_IO_EXECUTOR, next to DATABASE_NAME, so it is defined in one place. The database provider then takes that executor and passes it to the builder through setQueryExecutor. The AppExecutors provider takes the same executor as its first argument. Because the executor provider is @Singleton in the component, they really do share a single thread. Room probably also uses the query executor as its transaction executor when none is set, so its own asynchronous transactions join the same queue.

The catch is the existing entry points. The tests call RoomModule.provideSongsDataBase(context) with only a Context and RoomModule.provideAppExecutors() with no arguments, and they must keep compiling and keep getting what they get today. I could add parameters to those methods and add overloads, but Dagger cannot have two binding methods for the same type, and overloaded binding names are asking for trouble. So the bindings move to new names, provideSharedSongsDataBase and provideSharedAppExecutors, which take the qualified executor. The old names stay public and static but lose @Provides and @Singleton. They become plain factory methods, which a Dagger module is allowed to contain.

For the one-argument provideSongsDataBase I keep today's behaviour exactly: no query executor, so Room uses its default pool as before. If that method created a new single-thread executor on every call, each test would leak a non-daemon thread that nothing shuts down. It would also change what the tests observe. To avoid building the Room builder twice, a private helper returns the RoomDatabase.Builder with the asset, name and migration already applied. The two public methods differ only in whether they call setQueryExecutor before build(). That needs an import of androidx.room.RoomDatabase. The no-argument provideAppExecutors delegates to provideSharedAppExecutors with a fresh Executors.newSingleThreadExecutor(), which is the same object shape it returns today. The static type passed to the AppExecutors constructor stays ExecutorService, so whatever parameter type it declares still fits.

Two comments become false and need mending. The header says provideSongsDataBase builds the database for the component and that every method is @Singleton. After the change the component's database comes from provideSharedSongsDataBase, only the @Provides methods are singletons, and the two old names build unscoped objects outside a component. The comment inside provideAppExecutors calls the single-thread executor part of a pair. It should instead say that the executor is the same one Room uses. The comments about asset seeding, migration and the missing fallback move into the helper unchanged, since the helper now owns that builder chain.

As an example, take a component that injects a repository using FavoriteDao and AppExecutors. A favorite is inserted through AppExecutors while a LiveData query is observed. Today the insert runs on the AppExecutors thread and the refresh runs on some thread of Room's pool, so two threads work at once. With the shared executor, the insert runs first and the refresh is queued behind it on the same thread, in submission order. A second example is a test calling RoomModule.provideSongsDataBase(context). Before and after, it gets a database named songs, seeded from database/songs.db, with MIGRATION_1_2 and Room's default executor.

There is one edge case to keep in mind. Serializing everything on one thread means a task running on that thread must never block waiting for an asynchronous Room result. It would wait for work queued behind itself. Synchronous DAO calls made from an AppExecutors task run inline on the calling thread, so they are fine. Code that calls get() on a future returned by a DAO from inside an AppExecutors task would deadlock, and that still has to be checked in the repositories. Long tasks on AppExecutors will also now delay LiveData refreshes. That is the price of ordering, and it is probably acceptable for this app. The generated Hilt component references RoomModule.class and should simply pick up the renamed bindings when it is regenerated. The Context binding the database provider needs is presumably supplied elsewhere, as today.

A test should pin down that, inside one component, the executor passed to AppExecutors and the database's query executor are the same object. It should also check that a write submitted through AppExecutors completes before a LiveData refresh it triggers is delivered. Separately, a test should call provideSongsDataBase(context) and provideAppExecutors() directly and confirm they still return a working seeded database and a working AppExecutors, as the existing data tests rely on.

@@ -1,14 +1,18 @@
 /*
  * Dagger module that opens the Room database and exposes the objects built from it.
- * provideSongsDataBase needs a Context and builds the database. Each DAO provider then takes that
- * database as its input, so all DAOs come from the same database object within a component. Every
- * method is @Singleton, so each object is created once per component.
+ * provideSharedSongsDataBase needs a Context and the disk IO executor and builds the database. Each
+ * DAO provider then takes that database as its input, so all DAOs come from the same database object
+ * within a component. Every @Provides method is @Singleton, so each object is created once per
+ * component. AppExecutors and Room share one background executor, so background database work of a
+ * component runs one task at a time. provideSongsDataBase and provideAppExecutors build their objects
+ * outside of a component, each with its own executor.
  */
 package com.jallero.aghanielcartoon.di;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.jallero.aghanielcartoon.database.SongDataBase;
 import com.jallero.aghanielcartoon.database.dao.ExploreDao;
@@ -21,8 +25,10 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -31,20 +37,50 @@
     // Database name to be used
     public static final String DATABASE_NAME = "songs";
 
+    // Qualifier of the background executor shared by AppExecutors and Room's queries
+    public static final String DISK_IO_EXECUTOR = "diskIoExecutor";
+
     /**
-     * DATABASE_NAME is the file name Room uses for the database. Changing it makes Room open a
-     * different file, which is seeded from the asset again.
+     * The single background executor of a component. AppExecutors runs its disk work on it and Room
+     * runs its asynchronous queries and invalidation checks on it, so all background database work
+     * of a component runs one task at a time, in submission order.
      */
     @Singleton
     @Provides
+    @Named(DISK_IO_EXECUTOR)
+    public static ExecutorService provideDiskIoExecutor() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * DATABASE_NAME is the file name Room uses for the database. Changing it makes Room open a
+     * different file, which is seeded from the asset again. Room runs its asynchronous queries, such
+     * as LiveData refreshes, on the shared disk IO executor.
+     */
+    @Singleton
+    @Provides
+    public static SongDataBase provideSharedSongsDataBase(Context context,
+            @Named(DISK_IO_EXECUTOR) ExecutorService diskIoExecutor) {
+        return songsDataBaseBuilder(context)
+                .setQueryExecutor(diskIoExecutor)
+                .build();
+    }
+
+    /**
+     * Builds the database outside of a component. Room keeps its default background executor, so
+     * nothing here is shared with an AppExecutors instance.
+     */
     public static SongDataBase provideSongsDataBase(Context context) {
+        return songsDataBaseBuilder(context).build();
+    }
+
+    private static RoomDatabase.Builder<SongDataBase> songsDataBaseBuilder(Context context) {
         // Room copies the asset database/songs.db only when no database file exists yet. A version
         // 1 file is upgraded with MIGRATION_1_2, and because no fallback is set, an upgrade with
         // no registered migration fails when Room opens the database.
         return Room.databaseBuilder(context, SongDataBase.class, DATABASE_NAME)
                 .createFromAsset("database/songs.db")
-                .addMigrations(MigrationUtility.MIGRATION_1_2)
-                .build();
+                .addMigrations(MigrationUtility.MIGRATION_1_2);
     }
 
     @Singleton
@@ -81,11 +117,17 @@
 
     @Singleton
     @Provides
+    public static AppExecutors provideSharedAppExecutors(
+            @Named(DISK_IO_EXECUTOR) ExecutorService diskIoExecutor) {
+        // The disk IO executor is the one Room uses for its queries, so work submitted here and
+        // Room's background queries run one task at a time, in submission order.
+        return new AppExecutors(diskIoExecutor, new AppExecutors.MainThreadExecutor());
+    }
+
+    /**
+     * Builds AppExecutors outside of a component, with its own single-thread executor.
+     */
     public static AppExecutors provideAppExecutors() {
-        // The single-thread executor runs submitted work one task at a time, in submission order.
-        // MainThreadExecutor is the second executor in the pair.
-        return new AppExecutors(
-                Executors.newSingleThreadExecutor(),
-                new AppExecutors.MainThreadExecutor());
+        return provideSharedAppExecutors(Executors.newSingleThreadExecutor());
     }
 }
